A money-flow ranking request covers one page of the ranking, set by a start row and a wanted row count, but it gives no help in moving to another page. Callers must copy every field by hand and do the short arithmetic themselves, where a large start silently wraps negative. A request should be able to say whether a page follows it (given the total row count) or precedes it, and to produce the request for either, with itself unchanged. Going back stops at the first row. Moving without a positive row count, or past the largest start the field can hold, must fail clearly. The wire format stays the same.

The request carries its page as two shorts, shtStartxh for the first row and shtWantNum for how many rows to return, with a default of 100. Beyond holding those values and writing and reading them as tagged fields, the class does nothing with them. Somebody who has page one and wants page two has to construct a second request, repeat the header, business type, stock list, column and sort, and work out the new start. Leaving one of those out gives a page from a different ranking, and nothing would complain.

The arithmetic is the more dangerous half. Adding two shorts in Java gives an int, so the result has to be narrowed to go back into shtStartxh, and narrowing wraps. RequestBuilder already casts its start and count to short when it fills the fields, and the quote server stub raises a negative start to 0. Put together, a paging loop that runs past 32767 would not stop with an error; it would quietly start again from the top of the ranking.

I want the page step to live on the request, because this class owns both numbers and knows their width. The alternative is a helper in the code that builds requests, but it would have to know every field here and would go stale when one is added. Another option is to advance shtStartxh in place. I prefer returning a new request: the fields are public and mutable, and a request that has been handed to a task may still be in use when the caller asks for the next page. Changing it underneath that task would be hard to trace.

There are four public operations: hasNextPage, hasPreviousPage, nextPage and previousPage. hasNextPage takes the total as an argument, since the request cannot know it in general; a caller who supplied the stock list can pass its length, and one who learned a total some other way can pass that. Both page builders go through one private method, pageFrom, so the checks and the field copying exist once. It uses the existing seven-argument constructor, whose argument order matches the tags, so column and sort go last.

An ordinary case: start 0, count 100, total 250. Today the caller computes 100 and fills a new object by hand. With the new methods, hasNextPage(250) compares 100 with 250 and is true, and nextPage gives start 100, count 100. The step after that gives start 200. There the next start would be 300, which is not below 250, so hasNextPage is false and the loop ends after three pages. With a total of exactly 200, the page at 100 already reports no successor, so no empty page is requested.

The wrapping case: start 32700, count 100. The sum is 32800, and a cast to short turns that into -32736. In the new code the sum stays an int until it has been checked. hasNextPage is false whatever the total, because 32800 exceeds Short.MAX_VALUE, and nextPage throws IllegalStateException with the offending start in its message. So a loop guarded by hasNextPage ends quietly, and an unguarded one fails at once instead of going round again.

Two inputs need a decision. A negative shtStartxh is read as 0 for paging, which matches how the stub treats it, so start -5 with count 100 is followed by start 100 and not 95. A count of zero or less gives no page size; the stub answers such a request with everything from the start onwards. Both questions therefore return false and both builders throw, since a step of zero would repeat the same page for ever. Going back from start 30 with count 50 lands on start 0 and keeps the count at 50, so that page overlaps the current one. I accept the overlap because shrinking the count would carry a smaller page into every later step.

A derived request must also be encoded like the one it came from. readFrom stores the result of popType in _jce_double_precision_, so that value is state of the instance which the constructor does not take, and pageFrom copies it across explicitly. The header and stock array are shared by reference. Copying the array for each page would cost something for no gain as long as nobody edits it between pages, and the comment on nextPage says that they are shared. Whether anything writes into the header while sending still has to be checked; if it does, that caller should set its own header on the new page.

Nothing about reading or writing the tagged fields needs to move, and existing callers that set the fields directly get what they get today. A test should pin the boundary where the next start equals the total, starts of 32767 and 32768 after the step, the negative start, the non-positive count, and the clamp when going back. It should also confirm that the source request is untouched and that the business type, column, sort and count arrive unchanged in the derived one, since swapping two int arguments in the constructor call would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking request over a list of stocks and converts it to and from tagged JCE fields 0 to
  * 6. writeTo and readFrom must give each field the same tag, and the static cache objects serve
- * only as type templates for readFrom.
+ * only as type templates for readFrom. The paging methods build requests for the neighbouring pages
+ * of the same ranking and leave this request as it is; they add nothing to the tagged fields.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -19,10 +20,12 @@
     public HeaderInfo stHeader = null;
     public int eColumn = 0;
     public int eSort = 0;
+    /** Zero-based first row of the page; the paging methods take a negative value as 0. */
     public short shtStartxh = 0;
     /**
      * Defaults to 100 and keeps that value through a read that omits tag 3, because each optional
-     * read falls back to the field's current value.
+     * read falls back to the field's current value. It is also the page size: with zero or less the
+     * request has no neighbouring pages.
      */
     public short shtWantNum = 100;
     public HStockUnique[] vStock = null;
@@ -46,6 +49,35 @@
         this.vStock = stocks;
         this.eColumn = column;
         this.eSort = sort;
+    }
+
+    /**
+     * Tells whether a ranking of total rows goes on after this page. Also false when the next start
+     * would not fit in shtStartxh, so a loop that asks first never makes nextPage throw.
+     */
+    public boolean hasNextPage(int total) {
+        int next = firstRow() + this.shtWantNum;
+        return this.shtWantNum > 0 && next < total && next <= Short.MAX_VALUE;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.shtWantNum > 0 && firstRow() > 0;
+    }
+
+    /**
+     * Returns a new request for the following page. It shares the header and the stock array with
+     * this one. Throws IllegalStateException without a page size or when the start gets too large.
+     */
+    public HMFlowRankReq nextPage() {
+        return pageFrom(firstRow() + this.shtWantNum);
+    }
+
+    /**
+     * Like nextPage, but one page back. The start stops at 0 and the page size is kept, so the
+     * result can overlap this page.
+     */
+    public HMFlowRankReq previousPage() {
+        return pageFrom(Math.max(0, firstRow() - this.shtWantNum));
     }
 
     @Override
@@ -80,6 +112,23 @@
         this._jce_double_precision_ = jis.popType();
     }
 
+    private int firstRow() {
+        return Math.max(0, this.shtStartxh);
+    }
+
+    private HMFlowRankReq pageFrom(int start) {
+        if (this.shtWantNum <= 0) {
+            throw new IllegalStateException("no page size: " + this.shtWantNum);
+        }
+        // Checked as an int, because the cast below would wrap to a negative start.
+        if (start > Short.MAX_VALUE) {
+            throw new IllegalStateException("page start out of range: " + start);
+        }
+        HMFlowRankReq page = new HMFlowRankReq(this.stHeader, this.eBussType, (short) start, this.shtWantNum, this.vStock, this.eColumn, this.eSort);
+        page._jce_double_precision_ = this._jce_double_precision_;
+        return page;
+    }
+
     static {
         cache_vStock[0] = new HStockUnique();
         cache_eColumn = 0;
